When a notification is clicked while the app is inactive, the receiver relaunches a hard-coded package. If that package is not the running one, or has no launch activity, it crashes instead of opening the app. A notification's own launchType extra also replaces the push marker. The relaunch should open this app and always mark itself as a push launch.

In the inactive path, handleAppInactive asks the package manager for the launch intent of the fixed name "com.alvolor.plexiwordandroid". It then calls putExtra and putExtras on the result straight away. getLaunchIntentForPackage returns null when that package is not installed or has no launcher activity. This happens, for example, when the running build has an application id suffix. In that case putExtra throws a NullPointerException inside onReceive. The static startActivity helper already returns early for a null intent, but the code never reaches it. Callers create the receiver with an explicit intent aimed at its own class, so the app to relaunch is always the one the receiver runs in. context.getPackageName() names that app exactly.

The extras order is a second weakness. "launchType" is set to "launchTypePush" first, and then putExtras(bundle) copies the notification data over it. A bundle that carries its own launchType key silently replaces the marker the app uses to tell that it was started from a push. Writing the marker after the bundle keeps the other extras and makes sure the marker wins.

I build the intent in a small private static method that returns null when there is nothing to launch. I pass its result to the existing startActivity helper, which already treats null as "start nothing". That helper still writes its SafeDK log line in that case. I also log the missing launch intent under the "Notification" tag. I do not add a separate null check at the call site, because it would duplicate what the helper does. The storing or dispatching of the bundle earlier in handleAppInactive stays as it is, so the saved data remains available to getNotifData even when no activity starts.

Two examples. First, an installed build named com.alvolor.plexiwordandroid.debug gets a click while inactive. Today the lookup for the fixed name gives null and the receiver crashes. Afterwards it resolves the debug package's launcher and starts it. Second, a bundle {launchType: "deeplink", id: "7"} today launches with launchType "deeplink". Afterwards it launches with launchType "launchTypePush" and id still "7". A test should pin both cases, plus the case of a context with no launch intent, where nothing starts and nothing throws.

@@ -59,10 +59,7 @@
             UserDefaults.putBundle(context, "localyticsPushNotiData", bundle);
         }
 
-        Intent summaryIntent = context.getPackageManager().getLaunchIntentForPackage("com.alvolor.plexiwordandroid");
-        summaryIntent.putExtra("launchType", "launchTypePush");
-        summaryIntent.putExtras(bundle);
-        startActivity(context, summaryIntent);
+        startActivity(context, buildLaunchIntent(context, bundle));
     }
 
     @Nullable
@@ -113,4 +110,21 @@
         }
         context.startActivity(intent);
     }
+
+    // Builds the launch intent of the running app, marked as a push launch, or returns null
+    // when the package has no launchable activity.
+    @Nullable
+    private static Intent buildLaunchIntent(@NonNull Context context, @NonNull Bundle bundle)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            Log.d("Notification", "No launch intent for " + context.getPackageName());
+            return null;
+        }
+        launchIntent.putExtras(bundle);
+        // Set after the notification extras so a launchType key in the bundle cannot replace it.
+        launchIntent.putExtra("launchType", "launchTypePush");
+        return launchIntent;
+    }
 }
